A binding entry records which relay of which device it acts on: the host address, the device address and the relay sequence. There is no way to ask whether an entry already targets a given relay, or to find that entry in a list of bindings. The address fields are byte arrays, so comparing them by reference gives the wrong answer, and each screen has to write its own byte-by-byte loop. We want entries to answer "do you bind this relay of this device?" by address content, and a way to find such an entry in a bind list. Screens can then update an existing binding instead of adding a duplicate.

The class is a plain Serializable holder for one binding entry. It has eight fields, each with a getter and setter, plus a constructor and a `setAll` that overwrite all of them in the same order. Three of the fields say what the entry acts on: `hostAddr` and `devAddr` as byte arrays, and `relaySeq` as a single byte. The others say how it acts or how it is shown: `devType`, `bindOp`, `timeDelay`, `devName` and `elecName`.

The class itself offers no notion of target identity. It does not override `equals`, so two entries are equal only when they are the same object. Its fields are arrays, so a caller comparing `getHostAddr()` results with `==` compares references. Addresses are often built fresh for each entry, so two entries for the same relay almost never share an array. A screen that wants to know whether a relay is already in its bind list has to loop over the list and compare the bytes itself.

Something like this is probably needed today. The scene screen both adds new entries with `new AddBindItem(...)` and rewrites existing ones with `bindList.get(position).setAll(...)`, so it decides somewhere whether an entry already exists. The time picker dialog also builds entries into a list. Putting the comparison on the entry keeps one definition of "same target" rather than one per screen.

Overriding `equals` and `hashCode` looks like the obvious fix, but I am not doing that. Equality over all eight fields would count an entry with a different `bindOp` or `timeDelay` as a different binding. The question screens need is narrower: does this entry point at the same relay? Equality over only the three target fields would be surprising for `List.remove` and `contains`, which callers may already use with identity semantics. A separately named predicate states the narrower meaning and leaves current behaviour alone.

The comparison is built up next to the fields it concerns. After `setHostAddr` I add `hasHostAddr(byte[])`, and after `setDevAddr` I add `hasDevAddr(byte[])`. Both use `Arrays.equals`, which compares length and content. These are useful on their own, for instance to collect every binding on one host. Both follow `Arrays.equals` on null: two nulls count as equal, and a null against a non-null array does not. Entries built with missing addresses can then still match each other. The javadoc states this so nobody is surprised.

After `setRelaySeq` come two `isSameTarget` methods. One takes a host address, device address and relay sequence. It checks the relay byte first because that is the cheapest test, then both addresses. The other takes another `AddBindItem` and delegates to the first using that item's fields. It returns false for a null argument instead of throwing, since "is this the same target as nothing" has a clear answer. `devType` is deliberately left out. The type is a property of the device at that address, not part of the address, so including it would only add ways for a stale copy to miss. The names are display text and are left out too.

At the end of the class I add a static `indexOfTarget` in two forms. One takes a list plus the three target values; the other takes a list plus an entry to look for. Both return the position of the first matching entry, or -1. It returns an index rather than a boolean or the item because the scene screen works by position: it calls `bindList.get(position).setAll(...)`. The index plugs straight into that, and `index >= 0` serves as a contains check. A null list gives -1, and null elements are skipped. The parameter type is `List<AddBindItem>`, so the `ArrayList` fields screens hold today can be passed directly. Two imports are needed, `java.util.Arrays` and `java.util.List`, both from the standard library.

Here is an example. Entry A holds `hostAddr` {0x01, 0x02}, `devAddr` {0x10, 0x20, 0x30} and `relaySeq` 2. A screen builds new arrays with the same bytes, {0x01, 0x02} and {0x10, 0x20, 0x30}, for relay 2. Today `getHostAddr() == newHost` is false and `A.equals(B)` is false, so the entry looks new and a second binding for the same relay goes in. With the new methods, `A.isSameTarget(newHost, newDev, (byte) 2)` is true, and `indexOfTarget(list, newHost, newDev, (byte) 2)` returns A's position. If the same arrays are passed with relay 3, `isSameTarget` is false and the index is -1, because the relay byte differs even though both addresses match.

A second case: entry A has `hostAddr` {0x01, 0x02}, and the lookup passes a three-byte host {0x01, 0x02, 0x00}. `Arrays.equals` sees different lengths, so `hasHostAddr` and `isSameTarget` are false. That is correct: a padded address is not treated as the same host.

Nothing existing changes. The constructor, getters, setters and `setAll` keep their signatures and behaviour. No field is added, so the serialized layout stays the same and `serialVersionUID` is untouched. The arrays are still held by reference, as the header comment says. The new methods only read them, and changing an array after passing it in changes what later comparisons see, which matches the documented behaviour. I extend the header comment to mention target comparison so the class description stays complete. Every caller of the existing accessors compiles as before.

The primitive compare of `relaySeq` is a plain `==` on bytes, so sign does not matter. A relay stored as (byte) 0x80 matches a lookup with (byte) 0x80 regardless of how either was produced.

A test should fix the points above. It should show that equal bytes in distinct arrays match, and that a different relay sequence, a different device address, or a host address of another length does not. It should check that `devType`, `bindOp`, `timeDelay` and the names play no part. It should check null handling: both addresses null match each other, one null does not, and `isSameTarget(null)` is false. For `indexOfTarget`, it should show that the first of two matching entries wins, that null list elements are skipped, and that a null list, an empty list, or a list without a match all give -1.

@@ -4,10 +4,15 @@
  * relay sequence number. It is Serializable, so instances can be written to an object stream.
  * Every array field is kept by reference, so a caller that changes an array after passing it in
  * changes the stored value too.
+ * Entries can also be compared by the target they act on (host address, device address and relay
+ * sequence, compared by content), so a list of entries can be searched for one that already binds
+ * a given relay.
  */
 package com.telvator.model.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddBindItem implements Serializable{
 	/**
@@ -47,6 +52,13 @@
 	public void setHostAddr(byte[] hostAddr) {
 		this.hostAddr = hostAddr;
 	}
+	/**
+	 * Tells whether this entry's host address holds the same bytes as the given one. Two null
+	 * addresses count as equal; a null and a non-null address do not.
+	 */
+	public boolean hasHostAddr(byte[] hostAddr) {
+		return Arrays.equals(this.hostAddr, hostAddr);
+	}
 	public byte getDevType() {
 		return devType;
 	}
@@ -58,6 +70,13 @@
 	}
 	public void setDevAddr(byte[] devAddr) {
 		this.devAddr = devAddr;
+	}
+	/**
+	 * Tells whether this entry's device address holds the same bytes as the given one. Two null
+	 * addresses count as equal; a null and a non-null address do not.
+	 */
+	public boolean hasDevAddr(byte[] devAddr) {
+		return Arrays.equals(this.devAddr, devAddr);
 	}
 	public byte[] getBindOp() {
 		return bindOp;
@@ -84,6 +103,23 @@
 		this.relaySeq = relaySeq;
 	}
 	/**
+	 * Tells whether this entry binds the given relay of the given device. Addresses are compared
+	 * by content, not by reference; device type, names, operations and delays are ignored.
+	 */
+	public boolean isSameTarget(byte[] hostAddr, byte[] devAddr, byte relaySeq) {
+		return this.relaySeq == relaySeq && hasHostAddr(hostAddr) && hasDevAddr(devAddr);
+	}
+	/**
+	 * Tells whether the other entry binds the same relay of the same device as this one.
+	 * A null entry never matches.
+	 */
+	public boolean isSameTarget(AddBindItem other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameTarget(other.hostAddr, other.devAddr, other.relaySeq);
+	}
+	/**
 	 * Overwrites all eight fields at once, in the same order as the constructor, so one instance
 	 * can be reused for a new entry without building another.
 	 */
@@ -100,6 +136,33 @@
 		this.relaySeq = relaySeq;
 		
 	}
+	/**
+	 * Returns the position of the first entry in the list that binds the given relay of the
+	 * given device, or -1 if none does or the list is null. Null entries in the list are skipped.
+	 */
+	public static int indexOfTarget(List<AddBindItem> items, byte[] hostAddr,
+			byte[] devAddr, byte relaySeq) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			AddBindItem item = items.get(i);
+			if (item != null && item.isSameTarget(hostAddr, devAddr, relaySeq)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the position of the first entry in the list that binds the same target as the
+	 * given entry, or -1 if none does, the list is null or the given entry is null.
+	 */
+	public static int indexOfTarget(List<AddBindItem> items, AddBindItem target) {
+		if (target == null) {
+			return -1;
+		}
+		return indexOfTarget(items, target.hostAddr, target.devAddr, target.relaySeq);
+	}
 	
 	
 }
